The popup built from content text and button labels gives the caller no way to learn what the user chose. Its close icon, confirm button and cancel button all just close the dialog. A screen that asks "Delete this record?" cannot tell whether the user agreed. The layout-id variant already reports taps through the ResponseCallback. The text variant should do the same: after it closes, report a confirm tap as true and a close or cancel tap as false. Callers that never set a callback must keep today's behaviour exactly, with a simple dismiss and no errors.

The text constructor stores the three strings and calls initViews. That method inflates the fixed layout and attaches one click listener each to the close image, the confirm view and the cancel view. Every one of those listeners contains only dismiss(). The listener field and setListener exist on the class, but only the layout-id constructor's handlers read them, and the field comment says exactly that. So a caller using the text path can set a ResponseCallback and still never hear from it. The dialog disappears the same way whichever button was pressed. That is a real gap: the text path is the one with a confirm and a cancel label, so it is the one most likely to be used as a yes/no question.

I want the text path to keep dismissing, because any existing caller of that constructor probably relies on the dialog closing by itself. After the dismiss, the handler should also report the choice. Confirm maps to true. The close image and the cancel view both map to false, which matches the layout-id path, where the close area already reports false. I call dismiss() first and notify second. That way a callback that opens another dialog or finishes the activity starts from a state where this popup is already on its way out.

The layout-id handlers call listener.response directly and would fail on a null listener. I cannot copy that for the text path. Today a text dialog with no listener works fine, and that must stay true. So the three handlers go through one small private helper that calls listener.response(confirmed) only when listener is non-null. Keeping the check in one helper, instead of repeating it in three anonymous classes, keeps the handlers as short as they are now. I am deliberately not changing the layout-id handlers. Their contract is documented as "call setListener first", and changing them is not part of this need.

I considered giving the text path its own callback type, for example one with separate confirm and cancel methods. But ResponseCallback with response(boolean) already expresses exactly this, and setListener is already public. Reusing it means a caller writes the same code for either constructor. I also considered making the text path stop auto-dismissing so that it behaves like the layout-id path. That would silently break every current caller that expects the popup to close, so I keep the dismiss.

Two comments become false and need mending. The class header says the text path's three views "each only dismiss the dialog". It now has to say that they dismiss and then report to the callback when one is set. The header should also still describe the layout-id path as reporting without dismissing. The comment on the listener field says only the layout-id handlers read it. It needs to say that those handlers call it directly, so setListener must come first there, while the text path goes through the helper and skips a null listener.

Here are two examples. Take a dialog built with content "Delete?", confirm "OK", cancel "Cancel", with a callback set. Today, tapping "Cancel" closes the dialog and the callback receives nothing. With the new handlers, tapping "Cancel" closes the dialog and the callback receives response(false). Tapping "OK" closes it and yields response(true). Tapping the close image yields response(false). Now take the same dialog with no callback set. Each tap closes the dialog and nothing else happens, both now and after the change, because the helper sees listener as null and returns.

Some edge cases remain. The back key and touches outside the dialog still cancel it through Dialog's own handling without reaching the callback. That matches how the layout-id path treats them, and I leave it alone. setListener can be called before or after show(), since the helper reads the field at tap time. Replacing the listener later takes effect on the next tap.

A test should build the text-constructor dialog, set a recording callback, and perform clicks on R.id.sure_btn, R.id.cancel_btn and R.id.close_iv in turn. It should assert true, false and false respectively, and that the dialog is no longer showing after each click. A second case should click all three with no callback set and assert only that the dialog dismisses without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed popup in one of two ways. The text constructor stores the content and button
  * labels, then inflates a fixed layout through initViews; there the close image, confirm and
- * cancel views each only dismiss the dialog. The layout-id constructor shows a layout chosen by
- * the caller and reports taps to the ResponseCallback instead: true for the confirm view and false
- * for the close area, without dismissing.
+ * cancel views each dismiss the dialog and then, if a ResponseCallback has been set, report true
+ * for the confirm view and false for the close image and cancel view. The layout-id constructor
+ * shows a layout chosen by the caller and reports taps to the ResponseCallback without
+ * dismissing: true for the confirm view and false for the close area.
  */
 package com.jallario.heartrate.view;
 
@@ -29,8 +30,9 @@
 	private String cancelText;
 	private ImageView closeImage;
 	/**
-	 * Only the layout-id constructor's click handlers read this, so setListener must be called
-	 * before either of those views is tapped.
+	 * The layout-id constructor's click handlers call this directly, so with that constructor
+	 * setListener must be called before either of those views is tapped. The text constructor's
+	 * handlers go through notifyListener and skip it while it is null.
 	 */
 	ResponseCallback listener;
 	
@@ -104,6 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyListener(false);
 			}
 		});
 		final TextView confirmButton = (TextView) this.findViewById(R.id.sure_btn);
@@ -113,6 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyListener(true);
 			}
 		});
 		final TextView cancelButton = (TextView) this.findViewById(R.id.cancel_btn);
@@ -122,8 +126,21 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyListener(false);
 			}
 		});
+	}
+	
+	/**
+	 * Reports the choice made in the text constructor's dialog to the ResponseCallback, if one
+	 * has been set; without a callback the tap only dismisses, as before.
+	 *
+	 * @param confirmed true for the confirm view, false for the close image and cancel view
+	 */
+	private void notifyListener(boolean confirmed) {
+		if (listener != null) {
+			listener.response(confirmed);
+		}
 	}
 	
 	public void setListener(ResponseCallback listener) {
